Rotating the device, or any other configuration change that recreates the screen, silently abandons a leave that is in progress. The pending server result is dropped, so the data clear may already be requested while the agreed LC is neither deleted nor the data clear cancelled, and the new screen no longer knows that anything was running. A leave in progress should carry on across such a recreation, with the progress bar still showing, the button still disabled, and no server call sent twice. Closing the screen should stop the leave as it does today.

The leave is a chain of server calls, and each result reaches a handler on the main thread that picks the next call or the final outcome. Every subscription sits in compositeDisposable, which is a field of the activity, and onDestroy disposes it unconditionally. That suits a user who closes the screen, but Android also destroys the activity when it recreates it for a configuration change, and onDestroy does not tell the two cases apart.

The damage depends on when the recreation happens. Suppose requestDataClear has already returned true and deleteAgreedForGlobalLc is in flight when the user rotates the device. Under the present lines the subscription is disposed, so if the server answers true, handleDeleteAgreedLC never runs. If the server answers false, the cancelDataClear call that should follow is never made either. The server is left with a data clear that nobody completes or withdraws.

The new instance makes this worse, because its onCreate only sets the result and calls initLayout. Nothing there restores the progress bar or disables the button, so the user most likely sees an idle screen and can start a second chain on top of a half-finished one. Whether the manifest already declares some configuration changes as handled by the activity still has to be checked. Even if it does, any change it does not list takes this path.

One option is to save the current step in the instance state and run that step again in the new instance. I decide against it because a disposed call may already have reached the server, so the repeat would be a second request. That is risky for deleteAgreedForGlobalLc in particular: if the server answers false to a deletion that has already happened, the chain turns to cancelDataClear and withdraws a leave that really succeeded. Keeping the original subscription alive avoids that question entirely.

The platform Activity has a mechanism for this: onRetainNonConfigurationInstance passes an object to the next instance, which reads it from lastNonConfigurationInstance. I move compositeDisposable into a small LeaveSession, together with a reference to the current activity and an isRunning flag. The platform documents that no main-thread messages are dispatched between the old instance's destruction and the new one's creation. Since all results are delivered through AndroidSchedulers.mainThread(), none can arrive while the session has no activity, and I need no buffering of results.

The subscriptions must not call a handler on the instance that started them, because that instance may be gone and its binding stale. Each one therefore reads the session into a local val and calls the handler through session.activity. The local val matters: if the lambda used the leaveSession property directly, it would capture the old activity and keep it in memory until the call ended. A handler that starts a further call does so on the new instance, whose leaveSession is the same object, so the rest of the chain stays in one place.

With the same rotation during deleteAgreedForGlobalLc, the new lines behave differently. The old onDestroy clears the activity reference but leaves the subscription alone, since isChangingConfigurations is true. The new onCreate picks up the session, finds isRunning true and calls showProgressbar. When the server answers true, handleDeleteAgreedLC(true) runs on the new instance. Likewise, a rotation 5 seconds into requestDataClear does not restart the 20-second timeout, so a call that hangs still turns into false 20 seconds after the tap.

The flag has to be true exactly while a chain is running. The button click sets it before the first call, and hideProgressbar clears it, because that function already marks the end of a leave on either outcome. If the device is rotated after a failed attempt, isRunning is false and the new instance starts with a usable button. The click handler's promise that a second tap cannot start a parallel chain now also holds after a recreation.

Closing the screen has to keep its present meaning. With a back press isChangingConfigurations is false, so onDestroy disposes the session's compositeDisposable and a late result reaches no handler, as today. The retained object lives only in memory, so if the system kills the process, the chain is still lost, and I leave that case out of scope. The settings screen starts this activity with startActivityForResult, and onCreate still sets RESULT_FIRST_USER in every instance, so I expect that caller to receive the same result as before.

A test should hold a server call open, recreate the activity and check that the progress bar is visible and the button disabled. It should then release the call with true and with false, and check that the matching next step runs once, on the new instance, with each server method called only once. A second test should finish the activity during a call and check that no handler runs. A third should recreate the activity after a failure and check that the button is enabled.

@@ -2,8 +2,9 @@
  * Drives a leave flow from a single button. Every server call runs on the io scheduler and
  * delivers its Boolean on the main thread, where a handler picks the next call or the final
  * outcome. Errors, and timeouts where one is set, become false, so every call ends in a handler.
- * All subscriptions share compositeDisposable, which onDestroy disposes, so a result that arrives
- * after destruction reaches no handler.
+ * All subscriptions share the compositeDisposable of a LeaveSession, which outlives a configuration
+ * change and hands each result to the current activity instance. On any other destruction onDestroy
+ * disposes it, so a result that arrives later reaches no handler.
  */
 package com.samsung.android.ipsgeofence.geopush.service.ui
 
@@ -39,31 +40,47 @@
     }
 
     private lateinit var binding: StopLookingForNearbyStoresLayoutBinding
-    /**
-     * Holds every server subscription, so that disposing it in onDestroy keeps late results from
-     * touching binding.
-     */
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private lateinit var leaveSession: LeaveSession
+
+    /**
+     * The state of a leave that has to survive a configuration change. Subscriptions capture the
+     * session and never an activity, so a destroyed instance is neither called nor kept in memory.
+     */
+    private class LeaveSession {
+        /**
+         * Holds every server subscription, so that disposing it when the screen is closed keeps
+         * late results from reaching a handler.
+         */
+        val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+        /** The instance that handles results, or null once that instance is destroyed. */
+        var activity: StopLookingForNearbyStoresActivity? = null
+
+        /** True from the button click until the final outcome. */
+        var isRunning: Boolean = false
+    }
 
     private fun cancelDataClear() {
         LogUtil.i(TAG, "cancelDataClear")
         // A timeout or error here yields false, which handleDataReset treats as the data staying
         // cleared. So a cancel that takes more than 20 s still enqueues LeaveServiceWorker and
         // reports success.
-        compositeDisposable.add(Observable.fromCallable { AuthServerAPIsImpl.getInstance().cancelDataClear() }
+        val session = leaveSession
+        session.compositeDisposable.add(Observable.fromCallable { AuthServerAPIsImpl.getInstance().cancelDataClear() }
             .timeout(20, TimeUnit.SECONDS)
             .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Boolean> { isSuccess -> handleDataReset(isSuccess) }))
+            .subscribe(Consumer<Boolean> { isSuccess -> session.activity?.handleDataReset(isSuccess) }))
     }
 
     private fun deleteAgreedLc() {
         LogUtil.i(TAG, "deleteAgreedLc")
         // This call has no timeout, only error-to-false. A false result leads to cancelDataClear.
-        compositeDisposable.add(SaServerAPIsImpl.getInstance().deleteAgreedForGlobalLc()
+        val session = leaveSession
+        session.compositeDisposable.add(SaServerAPIsImpl.getInstance().deleteAgreedForGlobalLc()
             .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Boolean> { isSuccess -> handleDeleteAgreedLC(isSuccess) }))
+            .subscribe(Consumer<Boolean> { isSuccess -> session.activity?.handleDeleteAgreedLC(isSuccess) }))
     }
 
     /**
@@ -98,10 +115,11 @@
     }
 
     /**
-     * Re-enables the button so the user can try again, and returns binding so the call can be
-     * chained.
+     * Marks the leave as ended, re-enables the button so the user can try again, and returns
+     * binding so the call can be chained.
      */
     private fun hideProgressbar(): StopLookingForNearbyStoresLayoutBinding {
+        leaveSession.isRunning = false
         return binding.apply {
             stopLookingForNearbyStoresButton.isEnabled = true
             stopLookingForNearbyStoresProgressBar.visibility = View.GONE
@@ -162,10 +180,26 @@
         // RESULT_FIRST_USER unless something sets another result.
         setResult(RESULT_FIRST_USER)
         initLayout()
+        leaveSession = lastNonConfigurationInstance as? LeaveSession ?: LeaveSession()
+        leaveSession.activity = this
+        if (leaveSession.isRunning) {
+            showProgressbar()
+        }
+    }
+
+    /**
+     * Passes the session to the next instance on a configuration change. No main thread message is
+     * dispatched until that instance is created, so no result can arrive in between.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return leaveSession
     }
 
     override fun onDestroy() {
-        compositeDisposable.dispose()
+        leaveSession.activity = null
+        if (!isChangingConfigurations) {
+            leaveSession.compositeDisposable.dispose()
+        }
         super.onDestroy()
     }
 
@@ -180,10 +214,12 @@
     fun onStopLookingForNearbyStoresButtonClick(view: View) {
         LogUtil.i(TAG, "onStopLookingForNearbyStoresButtonClick")
         showProgressbar()
-        compositeDisposable.add(Observable.fromCallable { AuthServerAPIsImpl.getInstance().requestDataClear() }
+        val session = leaveSession
+        session.isRunning = true
+        session.compositeDisposable.add(Observable.fromCallable { AuthServerAPIsImpl.getInstance().requestDataClear() }
             .timeout(20, TimeUnit.SECONDS)
             .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Boolean> { isDataClearSuccess -> handleDataClear(isDataClearSuccess) }))
+            .subscribe(Consumer<Boolean> { isDataClearSuccess -> session.activity?.handleDataClear(isDataClearSuccess) }))
     }
 }
